The Selection window in the table editor decides that the selection changed only when the number of selected parts changes. If the user swaps one selected part for another, or picks a different set of the same size, the offset and rotation fields keep showing the averages of the old parts. The next edit is then applied as a delta against those stale values and moves the new parts to the wrong place. The pivot column only refreshes when the whole window resets, so a pivot moved elsewhere can show outdated numbers. The window should follow what is actually selected and where the pivot actually is.

Right now the window remembers only an int, `lastSelectionSize`. Each tick compares it with `editor.editor.model.selection.size()` and requests a reset when the two differ. The comment in that block admits the gap: a different selection of the same size is only picked up if `modelRefreshed` happens to request a reset. Whether changing the selection also refreshes the model is not something this window should depend on, and the comment suggests it does not.

The stale display is the smaller issue. Offsets and rotations are applied as deltas: `displacement[i] = Float.parseFloat(input.getText()) - baseOffset[i]`, and the delta is added to every selected part. `baseOffset` and `baseRotation` are written only in `resetValues`. So a missed selection change also leaves the base values belonging to the old parts.

Take part A with offset (1, 0, 0). The user deselects it and selects part B with offset (3, 0, 0). The size stays 1, so no reset happens. The offset fields still read 1.000000 and `baseOffset` is {1, 0, 0}. If the user types 5 into the x field, the delta is 5 - 1 = 4 and B ends up at x = 7 instead of 5. After the change, swapping A for B is seen as a selection change. The window resets, shows 3.000000 with `baseOffset` {3, 0, 0}, and typing 5 gives a delta of 2, so B lands on 5 as intended.

The fix is to remember which parts were selected, not just how many. I will replace `lastSelectionSize` with a `VehParBase[] lastSelection` snapshot. A small `selectionChanged(OrderedPartsList)` helper compares the sizes first. Then it walks the selection in iteration order and compares each part by reference with the snapshot. `storeSelection` rebuilds the snapshot when a change is found. In these helpers I only use `size()` and iteration on `OrderedPartsList`, which this window already relies on. Comparing by reference is correct here: the question is whether the same part objects are selected, not whether two parts happen to hold equal data.

I considered doing without a snapshot, for example by recomputing the averages every tick and resetting when they differ from the base values. That fails in exactly the case that matters. Two different parts with identical offsets and rotations would hide the change, and after a user edit the averages legitimately move away from the base values without any selection change. A sum of identity hash codes would be cheaper but could collide. An array of references is small, exact and only rebuilt when something changed.

The order of the snapshot follows the selection's own order. A reordering without a content change therefore also triggers a reset. That costs nothing, because the averages are order-independent and the reset just writes the same values again. I accept it so I don't need a set-based comparison.

The title still shows the count, e.g. "Selection (3 Parts)". It now reads `selection.size()` into a local instead of the removed field, and the text is unchanged. I also hoist `editor.editor.model.selection` into a local `selection` at the top of the check, so the new pivot check further down can use it.

The second half is the pivot. `resetValues` writes the three pivot fields from `editor.editor.pivot`, and nothing else in the window refreshes them. Edits made through the pivot fields are read correctly each tick, because the `pivot` array starts from the editor's current pivot and only the axes the user saved are overwritten. So stale pivot text never corrupts the pivot itself. The display can still be wrong, though. If the pivot is moved by something that does not refresh the model, the column keeps showing the old coordinates while the editor uses new ones.

For the display, I will keep a `lastPivot` float array holding the pivot as last shown, and compare it with the editor's pivot each tick. I compare with `Float.compare(...) != 0` rather than `!=`. If a coordinate were ever NaN, `!=` would report a change on every tick and rewrite the fields constantly. On a mismatch I refresh only the pivot column, not the whole window. A full reset would throw away an offset or rotation the user is typing just because the pivot moved. The pivot refresh moves into a `resetPivotValues` method that writes the "%f" text, calls `resetInitialText` and clears `saveRequest` for each pivot field, then stores the new `lastPivot`. `resetValues` calls it in place of its inline pivot block. The per-field pivot `resetInitialText` and `saveRequest = false` lines move out of the offset and rotation loop into this method, so a full reset treats the pivot fields exactly as before.

The pivot check goes after the reset block. A full reset already refreshes the pivot and returns early, so the check only runs when no reset happened this tick. It is also guarded by `!selection.isEmpty()`. With an empty selection, `resetValues` fills every field with "0.0" and the window is hidden. Without the guard, the check would overwrite those zeros with real pivot coordinates while nothing is selected. The check does not return after refreshing. `resetPivotValues` clears the pivot fields' save requests itself, so offset and rotation edits saved in the same tick are still applied. The only thing dropped is a pivot edit submitted in the very tick the pivot moved elsewhere, which I consider acceptable.

When the user sets the pivot through the fields, the window itself moves `editor.editor.pivot`. Without further care, the next tick would see that as an outside change and rewrite the field. The value would be correct but reformatted, and it would happen one tick after the user pressed enter. So right after applying `pivot[0..2]` I call `storePivot()`. That records the new coordinates as already shown, and the field keeps the user's text until the next real reset. The model refresh that follows probably triggers `modelRefreshed` and a full reset anyway, but the window should not rely on that.

Some behaviour stays as it is. `modelRefreshed` still only sets `resetValuesRequested`. The comment on that flag changes from "even if number of selected parts remains the same" to "even if the selection remains the same", because a same-size swap is now detected without it. `baseOffset` and `baseRotation` are still only written in `resetValues`. Unfocusing while hidden still covers offset and rotation fields only. Callers only construct the window with the editor and keep it as a field, so none of this reaches them.

A test should select one part, run a tick, swap in a different part with a different offset and run another tick. The offset field should then show the new part's offset, and entering an absolute value should place the new part exactly there. A second test should move `editor.editor.pivot` directly between ticks with a non-empty selection and check that only the pivot fields change, while a half-typed offset field keeps its text. A third should enter a pivot through the fields and confirm the field text is not rewritten on the next tick.

@@ -23,13 +23,18 @@
 	/** Base values for offset and rotation. */
 	private float[] baseOffset, baseRotation;
 	/**
-	 * If set to <tt>true</tt>, the input values will be reset the next time that {@link #tick()} is called even if number of selected parts remains the same.<br>
+	 * If set to <tt>true</tt>, the input values will be reset the next time that {@link #tick()} is called even if the selection remains the same.<br>
 	 * <br>
 	 * Also see {@link #modelRefreshed()}.
 	 */
 	private boolean resetValuesRequested = false;
-	/** Size of the current selection, used to detect if and when the selection has changed. */
-	private int lastSelectionSize = 0;
+	/**
+	 * Parts that were selected when the selection was last checked, in selection order. Used to detect
+	 * if and when the selection has changed, including changes that keep the number of parts the same.
+	 */
+	private VehParBase[] lastSelection = new VehParBase[0];
+	/** Pivot coordinates as last shown in {@link #inputPivot}, used to detect pivot changes made elsewhere. */
+	private final float[] lastPivot = new float[3];
 	
 	
 	/** Initialise a new {@link WindowSelection} with a given {@link GUIEditor}. */
@@ -149,12 +154,7 @@
 		final float[] totalRotation = new float[3];
 		
 		/* Set pivot */
-		{
-			// "%f" writes six decimals, e.g. 1.5 becomes "1.500000".
-			this.inputPivot[0].setText(String.format("%f", editor.editor.pivot.x));
-			this.inputPivot[1].setText(String.format("%f", editor.editor.pivot.y));
-			this.inputPivot[2].setText(String.format("%f", editor.editor.pivot.z));
-		}
+		resetPivotValues();
 		
 		/* Set rotation and offset */
 		{
@@ -176,14 +176,69 @@
 				this.inputRotation[i].setText(String.format("%f", totalRotation[i]));
 				this.inputRotation[i].resetInitialText();
 				this.inputRotation[i].saveRequest = false;
-				this.inputPivot[i].resetInitialText();
-				this.inputPivot[i].saveRequest = false;
 			}
 		}
 		
 		/* Set base variables */
 		this.baseOffset = new float[] { totalOffset[0], totalOffset[1], totalOffset[2] };
 		this.baseRotation = new float[] { totalRotation[0], totalRotation[1], totalRotation[2] };
+	}
+	
+	/**
+	 * Resets {@link #inputPivot} to the editor's current pivot and remembers the shown values in {@link #lastPivot}.
+	 */
+	private void resetPivotValues() {
+		final float[] pivot = { editor.editor.pivot.x, editor.editor.pivot.y, editor.editor.pivot.z };
+		for (int i = 0; i < 3; i ++) {
+			// "%f" writes six decimals, e.g. 1.5 becomes "1.500000".
+			this.inputPivot[i].setText(String.format("%f", pivot[i]));
+			// Taking the new text as the initial text and clearing saveRequest keeps these
+			// programmatic values from being applied as edits.
+			this.inputPivot[i].resetInitialText();
+			this.inputPivot[i].saveRequest = false;
+		}
+		storePivot();
+	}
+	
+	/** Remembers the editor's current pivot as the one shown in {@link #inputPivot}. */
+	private void storePivot() {
+		this.lastPivot[0] = editor.editor.pivot.x;
+		this.lastPivot[1] = editor.editor.pivot.y;
+		this.lastPivot[2] = editor.editor.pivot.z;
+	}
+	
+	/** Returns <tt>true</tt> if the editor's pivot differs from the one last shown in {@link #inputPivot}. */
+	private boolean pivotChanged() {
+		return Float.compare(editor.editor.pivot.x, this.lastPivot[0]) != 0
+				|| Float.compare(editor.editor.pivot.y, this.lastPivot[1]) != 0
+				|| Float.compare(editor.editor.pivot.z, this.lastPivot[2]) != 0;
+	}
+	
+	/**
+	 * Returns <tt>true</tt> if the given selection does not hold the same parts, in the same order, as
+	 * {@link #lastSelection}.
+	 */
+	private boolean selectionChanged(OrderedPartsList selection) {
+		if (selection.size() != this.lastSelection.length) {
+			return true;
+		}
+		int i = 0;
+		for (VehParBase part : selection) {
+			if (part != this.lastSelection[i ++]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Remembers the parts of the given selection in {@link #lastSelection}. */
+	private void storeSelection(OrderedPartsList selection) {
+		final VehParBase[] parts = new VehParBase[selection.size()];
+		int i = 0;
+		for (VehParBase part : selection) {
+			parts[i ++] = part;
+		}
+		this.lastSelection = parts;
 	}
 	
 	@Override
@@ -199,16 +254,18 @@
 			}
 		}
 		
-		/* Check for changes in selection size. */
-		{
-			// Only a change in size is detected here. A different selection of the same size is
-			// picked up only when modelRefreshed requests a reset.
-			if (editor.editor.model.selection.size() != this.lastSelectionSize) {
+		/* Check for changes in the selection. */
+		final OrderedPartsList selection = editor.editor.model.selection;
+		{
+			// Compares the selected parts themselves, so swapping one part for another is detected
+			// even though the number of selected parts stays the same.
+			if (selectionChanged(selection)) {
 				this.resetValuesRequested = true;
-			}
-			this.lastSelectionSize = editor.editor.model.selection.size();
+				storeSelection(selection);
+			}
+			final int selectionSize = selection.size();
 			// Pluralised by count, e.g. "Selection (1 Part)" and "Selection (3 Parts)".
-			this.setTitle(String.format("Selection (%d Part%s)", this.lastSelectionSize, (this.lastSelectionSize == 1 ? "" : "s")));
+			this.setTitle(String.format("Selection (%d Part%s)", selectionSize, (selectionSize == 1 ? "" : "s")));
 		}
 		
 		/* Reset values */
@@ -219,6 +276,15 @@
 				// Returning right after a reset keeps the values just written from being read as
 				// user edits in the same tick.
 				return;
+			}
+		}
+		
+		/* Follow pivot changes made outside this window. */
+		{
+			// Only the pivot fields are refreshed, so offsets or rotations being typed are kept.
+			// While nothing is selected the fields keep showing zero.
+			if (!selection.isEmpty() && pivotChanged()) {
+				resetPivotValues();
 			}
 		}
 		
@@ -274,6 +340,8 @@
 				editor.editor.pivot.x = pivot[0]; 
 				editor.editor.pivot.y = pivot[1];
 				editor.editor.pivot.z = pivot[2];
+				// The fields already show the new pivot, so it is not treated as an outside change.
+				storePivot();
 			}
 		}
 
